The phone's media player gets the wrong length for WAV files whose header is not the bare 44-byte layout. The byte rate is always read from a fixed position and everything after byte 44 counts as audio. A file with a metadata chunk (LIST, JUNK and the like) then plays too long, or is refused outright when byte 28 happens to be zero. WAV lengths should come from the file's actual "fmt " and "data" chunks, wherever they sit. That way recordings and fixtures written by ordinary tools play for their true length, as they would on a device.

Today durationMs reads the whole source into memory. If it starts with "RIFF" and has "WAVE" at offset 8, it takes the byte rate from bytes 28 to 31 and divides data.length minus 44 by it. That is only right for the canonical layout: a 12-byte RIFF header, a 24-byte "fmt " chunk with a 16-byte body, then the "data" chunk header. Many writers produce other layouts. They may put a JUNK chunk before "fmt ", use an extended fmt body, or add a LIST/INFO chunk before "data". In each case the fixed offsets point at the wrong bytes.

Two examples show the effect. First, take 16 kHz mono 16-bit audio with a byte rate of 32000. It has a LIST chunk with a 4000-byte body and 32000 bytes of samples. The file is 12 + 24 + 4008 + 8 + 32000 = 36052 bytes. The present code gives (36052 − 44) × 1000 / 32000 = 1125 ms for one second of sound. Second, take a file with a JUNK chunk of 28 zero bytes ahead of "fmt ". Bytes 28 to 31 fall inside the JUNK body, so byteRate is 0 and the duration is 0. The provider then throws the "setDataSource failed." IOException, and a perfectly playable file is treated like an empty recording.

The fix is to walk the RIFF chunks the way a real parser does. Start at offset 12 and read a four-character id and a little-endian size. When the id is "fmt ", take the byte rate from 8 bytes into its body. When the id is "data", the declared size is the audio length. Each chunk is followed by a pad byte when its size is odd, so the next offset is body + size + (size & 1). With this walk the first example gives 32000 × 1000 / 32000 = 1000 ms. The second finds "fmt " at offset 48, reads 32000 from offset 64 and also gives 1000 ms.

One might instead search the bytes for the strings "fmt " and "data". That can match inside a metadata chunk's text, though, and walking the chunks costs hardly more. I keep the walk in its own method, wavDurationMs, so durationMs stays a short decision between WAV and the 128 kbit/s estimate. I also pull the four-byte little-endian read into a small helper, because it is now needed for both chunk sizes and the byte rate. The existing entry condition stays untouched: more than 44 bytes, "RIFF" and "WAVE". Files of 44 bytes or fewer still take the bitrate estimate as they do now.

Edge cases. The declared data size may exceed what is actually in the file, as with a truncated copy or a streaming writer that left 0xFFFFFFFF. So I cap it at the bytes remaining after the chunk header, reading the size as unsigned through a long. A data size of 0 gives 0 ms and therefore the same "cannot play" failure an empty recording already gets, which matches a device refusing an empty stream. If "data" appears before any "fmt " chunk, byteRate is still 0 and the result is 0, as the present code does for a zero rate. If a chunk other than "data" claims to run past the end of the file, or no "data" chunk exists at all, the walk stops and returns 0 rather than guessing. A "fmt " chunk too near the end of the file to hold a byte rate is skipped over rather than read past the array.

For the canonical 44-byte layout the results are unchanged in practice. "fmt " sits at 12, so the byte rate is read from 12 + 8 + 8 = 28, the same bytes as before. "data" sits at 36 with its body at 44, so the audio length is the declared size, which a correct writer sets to data.length − 44. Recordings made by the app itself and fixtures that play today should therefore get the same duration. The one difference for them is a stale size field in the header. The install method, the provider and the StatFs registration need nothing, and both callers keep calling install exactly as now.

The class comment says a WAV header gives the length exactly. I reword it to say the length comes from the fmt and data chunks wherever they sit, so the comment stays true.

A test should build WAV bytes in a temporary file and check durationMs. It should cover the canonical layout (1000 ms for 32000 bytes at 32000 B/s), the same audio with a LIST chunk before "data" (still 1000 ms), a JUNK chunk before "fmt " (1000 ms, not 0), a chunk with an odd size to exercise the pad byte, and a truncated file whose declared data size exceeds the bytes present. It should also check that a header-only WAV with a data size of 0 and a few trailing bytes yields 0.

@@ -15,7 +15,8 @@
 
 /**
  * The phone's media player: Robolectric's MediaPlayer plays any source whose length it knows. The
- * length is read from the file itself: a WAV header gives it exactly, other files count as 128 kbit/s.
+ * length is read from the file itself: a WAV file's "fmt " and "data" chunks give it exactly, wherever
+ * they sit among its other chunks; other files count as 128 kbit/s.
  */
 public final class PhoneMedia {
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /** A WAV file's length from its chunks: the byte rate in "fmt ", the audio bytes in "data". */
+    static int wavDurationMs(byte[] data) {
+        int byteRate = 0;
+        int offset = 12;
+        while (offset + 8 <= data.length) {
+            String id = new String(data, offset, 4);
+            long size = littleEndian(data, offset + 4) & 0xffffffffL;
+            int body = offset + 8;
+            if (id.equals("fmt ") && body + 12 <= data.length) {
+                byteRate = littleEndian(data, body + 8);
+            } else if (id.equals("data")) {
+                long audio = Math.min(size, data.length - body);
+                return byteRate == 0 ? 0 : (int) (audio * 1000L / byteRate);
+            }
+            long next = body + size + (size & 1);
+            if (next > data.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        return 0;
+    }
+
     static int durationMs(String source) {
         byte[] data;
         try (InputStream in = source.startsWith("http") ? new URL(source).openStream() : new FileInputStream(new File(source))) {
@@ -64,9 +88,12 @@
             return 0;
         }
         if (data.length > 44 && new String(data, 0, 4).equals("RIFF") && new String(data, 8, 4).equals("WAVE")) {
-            int byteRate = (data[28] & 0xff) | (data[29] & 0xff) << 8 | (data[30] & 0xff) << 16 | (data[31] & 0xff) << 24;
-            return byteRate == 0 ? 0 : (int) ((data.length - 44) * 1000L / byteRate);
+            return wavDurationMs(data);
         }
         return (int) (data.length * 8L / 128);
     }
+
+    private static int littleEndian(byte[] data, int at) {
+        return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16 | (data[at + 3] & 0xff) << 24;
+    }
 }
